The collected-before and collected-after search filters can build a malformed date-time string. An unset minute or second leaves an empty slot, a stray space ends up inside the result, and a minute such as 75 goes through as typed. A space beside the hour also silently turns it into 12. A date filter should always produce a two-digit, in-range time, ignore spaces around the date and time parts, and use 12 for an unusable hour and 00 for an unusable minute or second. The form should show the same hour, minute and second the search uses.

The header comment says that for date filters the form sets separate date, 12-hour, AM/PM, minute and second fields, and that getValue turns them into one string in 24-hour time. Each part is free text as far as this bean is concerned, so the assembled string is only as good as the checks made on the way. At present those checks differ from part to part, and for minutes and seconds there is hardly any check at all.

The first gap is in how getValue reads minute and second. It takes value_timeStamp_MI and value_timeStamp_SS directly, and getPaddedDateTimeString answers an empty string for null. With the date 03/05/2012, hour 3, PM, and neither minute nor second set, the result is 03/05/2012 15:: today. Meanwhile getTimeStampMI and getTimeStampSS report 00 for the same unset fields, so the form shows a complete time while the search gets an incomplete one.

The second gap is whitespace. The padding method measures the trimmed length but appends the untrimmed text. A minute entered as a space followed by 5 has a trimmed length of one, so it becomes a zero, a space and a 5. A month with a leading space suffers the same way in setTimeStampMMDDYYYY, because it passes through the same method, and the year token is appended exactly as it came, trailing space included.

The hour has its own version of this. getTimeStampHH24 hands value_timeStamp_HH12 straight to Integer.parseInt, which rejects a leading space, and the catch then keeps 12. So a space and a 3 under PM searches from noon instead of 15. setTimeStampHH24 fails in the same way on a padded 24-hour text: a space and a 5 falls into its catch and comes out as 12 AM.

The last gap is range. The hour is checked against 1 to 12, but a minute of 75 has two characters and is passed through untouched, and so are two letters. Only blank text and text longer than two characters are replaced by 00. The existing code already leans towards a quiet fallback for unusable input, both for long minutes and for bad hours, so I extend that rule to every time part instead of starting to throw from a getter the page reads.

The cause common to all of these is that no single place decides whether a time part is usable. I introduce one private helper that takes the text, its bounds and a default, and gives back either the trimmed text, when it is a whole number within the bounds, or the default. The getters for the 12-hour, minute and second fields use it, and getValue reads those getters. What the form shows and what the search uses then come from the same decision.

I consider simply making the padding method return 00 for null and trimming there. That repairs the empty slots and the stray spaces in minutes, but not a minute of 75, nor the hour, which goes wrong before any padding happens. It also leaves the form redisplaying 123 while the search runs with 00. Checking in the setters is another possibility, but it throws away what the user typed at the moment of storing, and the defaults already live in the getters.

A usable entry keeps its own digits in the getters. If the page sets 5 as the minute, getTimeStampMI still answers 5 and not 05, because the page may match that text against its own choices, and changing it is not needed for a correct search. Only surrounding spaces go. In the same spirit getTimeStampHH24 still answers 03 when the morning hour was entered as 03, and setTimeStampHH24 still keeps 05 as given for the 12-hour field.

Padding for the search string therefore has to happen separately, and it needs some care. A text such as 005 is a number within the minute bounds, yet it has three characters, and the padding method turns that length into 00. I send time parts through the integer first, so 005 becomes 5 and then 05. Today it ends up as 00, so this is a small change in the right direction, and a plus sign in front of a digit disappears by the same route.

With this in place the first example gives 03/05/2012 15:00:00. If the hour is a space and a 3 under PM, the minute is a space and a 5, and the second is 75, the present lines give the hour 12, the minute as a zero, a space and a 5, and the second 75. The new lines give 15:05:00, and the getters answer 3, 5 and 00 for the three fields.

The stored 24-hour text loses its purpose. getTimeStampHH24 overwrites it on every call before returning it, and getValue assigns it once more from that same call. Keeping it means two records of one hour and a getter that changes state. I drop the field and derive the 24-hour form from the 12-hour and AM/PM fields each time. Unusable input to setTimeStampHH24 still ends as 12 AM, because the helper falls back to 0 there and 0 maps to 12 AM.

For the date I stay narrow. Month and day are trimmed and padded, the year is trimmed, and anything without exactly three slash-separated parts is stored unchanged as it is now. I do not check month and day against the calendar: replacing a month of 13 by 00 is no more valid than leaving it, and it hides what the user typed. A month or day longer than two characters keeps becoming 00.

The search model fills these beans through setTimeStampMMDDYYYY, setTimeStampHH24, setTimeStampMI and setTimeStampSS with separate texts. All four keep their signatures, and ordinary one- or two-digit values within range give the same string as before. What callers can notice is that the hour, minute and second getters now answer a default for blank, non-numeric or out-of-range text where they used to echo it. It still has to be checked whether any page relies on that echo, though probably none does.

Tests should pin the full string for an unset minute and second, for spaces around each part, for 75 and letters as a minute, and for 12 AM and 12 PM, which must give 00 and 12. They should also assert that each getter agrees with the string, that 5 stays 5 in the minute getter, and that setTimeStampHH24 followed by getTimeStampHH24 round-trips 0, 05, 12, 13 and 23, with 24 and null landing on 0.

@@ -3,7 +3,8 @@
  * their previous values, and lists of selectable values and operators. The FilterType decides
  * defaults and value lists, while the ExpType decides which operator set setOperatorList loads.
  * For date filters the form sets separate date, 12-hour, AM/PM, minute and second fields, and
- * getValue assembles them into one string in 24-hour time. Value lists and operators load only
+ * getValue assembles them into one string in 24-hour time, with a default in place of any time
+ * part that is missing or unusable. Value lists and operators load only
  * through explicit setter calls, which look up messages in the locale held by the page's search
  * model.
  */
@@ -41,6 +42,14 @@
    * Default amount returned by getValue for a detected-within filter whose value is unset.
    */
   private static  String        SEVEN           = "7";
+  /**
+   * Shown and searched with when the 12-hour field is missing or unusable.
+   */
+  private static  final String  DEFAULT_HH12    = "12";
+  /**
+   * Shown and searched with when the minute or second field is missing or unusable.
+   */
+  private static  final String  DEFAULT_MI_SS   = "00";
   private         String        internalName;
   private         String        nameLabel;
   private         String        shortDesc;
@@ -64,10 +73,9 @@
   // Fields for persisting Timestamp values for Date properties 
   private         String        value_timeStamp_MMDDYYYY;
   /**
-   * setTimeStampHH24 stores this and derives the 12-hour and AM/PM fields from it; getValue
-   * recomputes it from those two fields.
-   */
-  private         String        value_timeStamp_HH24;
+   * Together with value_timeStamp_HH_AMPM the only record of the hour; the 24-hour form is always
+   * derived from these two fields.
+   */
   private         String        value_timeStamp_HH12;
   public  static  final String  AM              = "AM";
   public  static  final String  PM              = "PM";
@@ -185,14 +193,13 @@
       {
         sb.append(value_timeStamp_MMDDYYYY);
         sb.append(" ");
-        // The hour is recomputed from the 12-hour and AM/PM fields. Minute and second come from
-        // the fields, not their getters, so an unset one adds an empty string instead of 00.
-        value_timeStamp_HH24 = getTimeStampHH24();
-        sb.append(getPaddedDateTimeString(value_timeStamp_HH24));
+        // Hour, minute and second come from their getters, which supply the default for a missing
+        // or unusable part, so the search uses the same time that the form shows.
+        sb.append(getPaddedTimeString(getTimeStampHH24()));
         sb.append(":");
-        sb.append(getPaddedDateTimeString(value_timeStamp_MI));
+        sb.append(getPaddedTimeString(getTimeStampMI()));
         sb.append(":");
-        sb.append(getPaddedDateTimeString(value_timeStamp_SS));
+        sb.append(getPaddedTimeString(getTimeStampSS()));
         return sb.toString();
       }
     }
@@ -201,31 +208,47 @@
     return value; 
   }
   /**
-   * Pads a time or date part to two characters: null gives an empty string, and blank or longer
-   * than two gives 00. For example, 5 becomes 05, 12 stays 12 and 123 becomes 00. Length is
-   * measured after trimming, but the untrimmed text is appended.
+   * Trims a time or date part and pads it to two characters; blank or longer than two gives 00.
+   * For example, 5 becomes 05, 12 stays 12 and 123 becomes 00.
    */
   private String getPaddedDateTimeString(String timeStampPart)
   {
-    StringBuilder sb = new StringBuilder();
-    if (timeStampPart != null)
-    {
-      int len = timeStampPart.trim().length();
-      if (len == 0)
-      {
-        sb.append("00");
-      }
-      else if (len == 1)
-      {
-        sb.append("0");
-        sb.append(timeStampPart);
-      }
-      else if (len == 2)
-      sb.append(timeStampPart);
-      else
-        sb.append("00");
-    }
-    return sb.toString();
+    String trimmed = timeStampPart.trim();
+    if (trimmed.length() == 1)
+      return "0" + trimmed;
+    if (trimmed.length() == 2)
+      return trimmed;
+    return "00";
+  }
+
+  /**
+   * Returns the trimmed text of a time part if it is a whole number from min to max, and
+   * defaultText otherwise. Integer.parseInt therefore accepts every result.
+   */
+  private String getUsableTimePart(String timePart, int min, int max, String defaultText)
+  {
+    if (timePart == null)
+      return defaultText;
+    String trimmed = timePart.trim();
+    try
+    {
+      int number = Integer.parseInt(trimmed);
+      if (number >= min && number <= max)
+        return trimmed;
+    }
+    catch (NumberFormatException ig)
+    {
+      //blank or not a number, the default applies.
+    }
+    return defaultText;
+  }
+
+  /**
+   * Pads a usable time part by its number rather than its text, so that 005 becomes 05.
+   */
+  private String getPaddedTimeString(String usableTimePart)
+  {
+    return getPaddedDateTimeString(String.valueOf(Integer.parseInt(usableTimePart)));
   }
   /**Methods related to Date Time for date types**/
 
@@ -243,8 +266,8 @@
     value_timeStamp_MMDDYYYY = timeStampMMDDYYYY;
     if (value_timeStamp_MMDDYYYY != null && value_timeStamp_MMDDYYYY.trim().length()>0)
     {
-      // Only text with exactly three slash-separated parts is rewritten, and the year part is kept
-      // as entered. A month or day longer than two characters becomes 00, and any other form is
+      // Only text with exactly three slash-separated parts is rewritten, and the year part is only
+      // trimmed. A month or day longer than two characters becomes 00, and any other form is
       // stored unchanged.
       String [] tokens = timeStampMMDDYYYY.split("/");
       if (tokens != null && tokens.length == 3)
@@ -254,7 +277,7 @@
         sb.append("/");
         sb.append(getPaddedDateTimeString(tokens[1]));
         sb.append("/");
-        sb.append(tokens[2]);
+        sb.append(tokens[2].trim());
         value_timeStamp_MMDDYYYY = sb.toString();
       }
     }
@@ -262,60 +285,23 @@
 
   public String getTimeStampHH24()
   {
-    // Starts at 12 so that an unparsable or out-of-range 12-hour value acts as 12; the range
-    // exception is caught at once only to reach that default.
-    int hh12=12;
-    try
-    {
-      int parsedHH12 = Integer.parseInt(value_timeStamp_HH12);
-      if (parsedHH12 < 1 || parsedHH12 > 12)
-        throw new IllegalArgumentException("12H format for Hours expects 1 - 12 as hours");
-      hh12 = parsedHH12;
-    }
-    catch(Exception ig)
-    {
-      //retain 12 as default value.
-    }
-    
-    // Stores the result in the field as well as returning it: 12 AM gives 0, 3 PM gives 15 and 12
-    // PM gives 12. Other AM hours return the 12-hour text as entered, so 03 stays 03. An invalid
-    // hour yields 0 under AM and 12 under PM.
+    // The getter answers 12 for an unusable hour, so this is always a number from 1 to 12.
+    String hh12Text = getTimeStampHH12();
+    int hh12 = Integer.parseInt(hh12Text);
+
+    // 12 AM gives 0, 3 PM gives 15 and 12 PM gives 12. Other AM hours return the 12-hour text, so
+    // 03 stays 03. An unusable hour yields 0 under AM and 12 under PM.
     if (getAmSelected())
-    {
-      if (hh12 == 12)
-        value_timeStamp_HH24="0";
-      else
-        value_timeStamp_HH24 = value_timeStamp_HH12;
-    }
-    else // PM
-    {
-      if (hh12 == 12)
-        value_timeStamp_HH24 = "12";
-      else
-        value_timeStamp_HH24 = "" + (12+hh12);
-    }
-    return value_timeStamp_HH24;
+      return (hh12 == 12) ? "0" : hh12Text;
+    return (hh12 == 12) ? "12" : "" + (12+hh12);
   }
 
   public void setTimeStampHH24(String timeStampHH24)
   {
-    value_timeStamp_HH24 = timeStampHH24;
-    // Inverse of getTimeStampHH24. Non-numeric or out-of-range input sets 12 AM and returns,
-    // leaving the raw text in value_timeStamp_HH24.
-    int hh24 = 12;
-    try
-    {
-      hh24 = Integer.parseInt(value_timeStamp_HH24);
-      if (hh24 < 0 || hh24 > 23)
-        throw new IllegalArgumentException("24H format for Hours expects 0 - 23 as hours");
-    }
-    catch (Exception setDefaultValues)
-    {
-      //Set am as default value.
-      value_timeStamp_HH_AMPM = AM;
-      value_timeStamp_HH12 = "12";
-      return;
-    }
+    // Inverse of getTimeStampHH24. Missing, non-numeric or out-of-range input counts as 0, which
+    // sets 12 AM.
+    String hh24Text = getUsableTimePart(timeStampHH24, 0, 23, "0");
+    int hh24 = Integer.parseInt(hh24Text);
     
     // For example, 0 gives 12 AM, 5 gives 5 AM using the given text, 12 gives 12 PM and 13 gives 1
     // PM.
@@ -333,16 +319,14 @@
       if (hh24 == 0)
         value_timeStamp_HH12 = "12";
       else
-        value_timeStamp_HH12 = value_timeStamp_HH24;
+        value_timeStamp_HH12 = hh24Text;
     }
   }
 
   public String getTimeStampHH12()
   {
-    // Null shows as 12, matching the default used by getTimeStampHH24.
-    if (value_timeStamp_HH12 == null)
-      return "12";
-    return value_timeStamp_HH12;
+    // Anything but 1 to 12 shows as 12; getTimeStampHH24 relies on this.
+    return getUsableTimePart(value_timeStamp_HH12, 1, 12, DEFAULT_HH12);
   }
 
   public void setTimeStampHH12(String timeStampHH12)
@@ -378,9 +362,7 @@
 
   public String getTimeStampMI()
   {
-    if (value_timeStamp_MI == null)
-      return "00";
-    return value_timeStamp_MI;
+    return getUsableTimePart(value_timeStamp_MI, 0, 59, DEFAULT_MI_SS);
   }
 
   public void setTimeStampMI(String timeStampMI)
@@ -390,9 +372,7 @@
 
   public String getTimeStampSS()
   {
-    if (value_timeStamp_SS == null)
-      return "00";
-    return value_timeStamp_SS;
+    return getUsableTimePart(value_timeStamp_SS, 0, 59, DEFAULT_MI_SS);
   }
 
   public void setTimeStampSS(String timeStampSS)
